The empty state preview with the fully custom style sets its own line heights for the primary and secondary text, but both of its texts are short enough to fit on one line. The spacing between lines therefore never shows, and a wrong line height could go unnoticed. We want a companion preview with the same custom style and the same buttons, whose two texts always take more than one line, whatever the preview width. The existing preview must keep its texts, buttons and style, because it is meant to be compared with the default one.

The preview exists to show that every part of a custom empty state style is honoured. The comment at the top of the function body says what the text overrides are: a 32.msp primary text with a 48.msp line height, and an 8.msp secondary text with a 10.msp line height. The texts handed to PreviewMarketEmptyState, though, are "Empty state" and "This is the secondary text.". At any ordinary preview width each of these fits on a single line, so the edge case that line height matters for most, a text that runs over several lines, is never drawn.

Taking the primary text as an example, "Empty state" is eleven characters. It produces one line, and there is no second baseline to measure against. If the line height were mistakenly set to 32.msp instead of 48.msp, the picture would change little or perhaps not at all, depending on how the text component trims its first and last line. With a two-line title, the baselines should sit 48.msp apart, and a mistaken 32.msp would pull them visibly together. The secondary text has the same problem on a smaller scale: its 10.msp line height leaves only 2.msp beyond the font size, which is hard to judge without several lines stacked up.

The simplest move would be to lengthen the two strings in place. I reject that because the comment above the call states that the texts and button order match the default preview, so that any visual difference comes only from the style argument. Longer strings would break that comparison. The existing entry point should go on rendering exactly what it renders today, and the long texts belong in a second one.

I also consider a flag on invoke with a default value. It would keep plain calls working, but a boolean at the call site says little about what is being previewed, and a parameter changes the shape of a function that may be referenced elsewhere. A separate composable, MultiLineTexts, leaves invoke with its empty parameter list and gives the second case a name of its own. Drawing both variants from invoke is worse still: whether two empty states stack or overlap depends on the surrounding layout, and it would alter the current picture.

The two previews must not drift apart in style, or the second stops being evidence about the first. I therefore keep the style assembly in one place, a private composable called CustomStyleEmptyState that takes the two texts and does everything the body of invoke does now. invoke passes the short strings and MultiLineTexts passes the long ones. The buttons lambda and the style argument stay inside the shared function, so both entry points get the secondary button followed by the primary button, under the same assembled style.

Long text alone is not quite enough. How many characters fit on a line depends on the width, and in a wide preview a sentence set at 8.msp could still end up on one line. Each long string therefore carries one explicit line break. For the title, "There is nothing here yet," ends the first line and the rest starts the next, so there are at least two lines at any width, and probably more on a phone, where the large font wraps as well. This rests on the empty state drawing line breaks as ordinary text and not limiting either text to one line, which is probably so but should be checked once on screen.

Several comments need attention. The file header speaks of a single preview that reuses the default texts, which would be only half true, so it has to describe both entry points. The remark about matching the default texts moves into invoke, where it still holds, while the remark at the shared call keeps only the part about button order. The line height comment is the natural place to say which preview makes the spacing visible, so that someone adjusting those numbers knows where to look.

For callers, invoke takes no arguments as before and passes on the same two strings, so what it renders does not change. The only visible addition is the new composable on the object. Nothing draws it on its own: whatever screen or gallery hosts these previews probably needs to call it as well, and that remains a separate step.

If these previews are covered by screenshot checks, the existing image should remain identical, which pins down that the shared function adds nothing of its own. A second image of MultiLineTexts should show at least two lines in both texts, ideally at a narrow and a wide width. A deliberate change of either line height should then make that image differ.

@@ -1,9 +1,10 @@
 /*
- * Renders an empty state preview under a fully custom MarketEmptyStateStyle, reusing the default
- * preview's texts and buttons. It first reads the stylesheet's default empty state style. It then
- * copies that style's two text styles with new sizes, weights and line heights. Every other style
- * slot gets fixed preview colors and dimensions. The assembled style is passed as the preview's
- * style argument.
+ * Renders empty state previews under one fully custom MarketEmptyStateStyle. The invoke operator
+ * reuses the default preview's texts and buttons. MultiLineTexts keeps the buttons but uses texts
+ * that span several lines, so that the style's line heights show. Both first read the stylesheet's
+ * default empty state style, then copy its two text styles with new sizes, weights and line
+ * heights. Every other style slot gets fixed preview colors and dimensions. The assembled style is
+ * passed as the preview's style argument.
  */
 package com.squareup.ui.market.components
 
@@ -30,9 +31,20 @@
 internal object ComposableSingletonsMarketEmptyStateKt14 {
   @Composable
   operator fun invoke() {
+    // The texts match the default preview, so any visual difference comes only from the style.
+    CustomStyleEmptyState(
+      primaryText = "Empty state",
+      secondaryText = "This is the secondary text.",
+    )
+  }
+
+  // Shared by both previews, so that they can differ in their texts only.
+  @Composable
+  private fun CustomStyleEmptyState(primaryText: String, secondaryText: String) {
     // Read first so that the two copy calls below keep every default text property they do not
     // override. The overrides give the 32.msp primary text a 48.msp line height (1.5 times its
-    // size) and the 8.msp secondary text a 10.msp line height (1.25 times).
+    // size) and the 8.msp secondary text a 10.msp line height (1.25 times). Check the spacing
+    // between lines in MultiLineTexts, since the texts of invoke normally fit on one line each.
     val defaultStyle: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle()
     // Fully customized style, built on top of the default text styles.
     val style = MarketEmptyStateStyle(
@@ -63,11 +75,10 @@
       8.mdp,
       12.mdp,
     )
-    // The texts and button order match the default preview, so any visual difference comes only
-    // from the style argument.
+    // The button order matches the default preview, whichever texts are passed in.
     PreviewMarketEmptyState(
-      primaryText = "Empty state",
-      secondaryText = "This is the secondary text.",
+      primaryText = primaryText,
+      secondaryText = secondaryText,
       buttons = {
         button("Button", {}, MarketButtonGroup.ButtonVariant.Secondary)
         button("Button", {}, MarketButtonGroup.ButtonVariant.Primary)
@@ -75,4 +86,18 @@
       style = style,
     )
   }
+
+  /**
+   * Renders the same style and buttons with texts that span several lines. The line break in each
+   * text keeps it at two lines or more even when the preview is too wide for it to wrap.
+   */
+  @Composable
+  fun MultiLineTexts() {
+    CustomStyleEmptyState(
+      primaryText = "There is nothing here yet,\nso this title takes more than one line",
+      secondaryText = "This secondary text is long enough to wrap in a narrow preview, such as " +
+        "a phone.\nThe line break before this sentence starts a new line at any width, so the " +
+        "spacing between lines always shows.",
+    )
+  }
 }
